The builder can only be filled by subclasses writing into its working instance. It cannot fold the contents of an existing message of the same type into what it holds, and it cannot be reset to the empty default state. Today callers have to rebuild by hand or assign the public instance field directly. That is error-prone, because after building, the builder and the returned message share one frozen object. Merging and resetting should be supported operations. A message handed out earlier must never be changed by them. Merging a message of the wrong type must be rejected.

The builder starts from an immutable default instance and asks it, through dynamicMethod(4, null), for a fresh mutable working instance. buildPartial freezes that working instance in place and returns it. So right after a build, the builder and the caller hold the same frozen object. ensureMutable notices the frozen state and makeMutableCopy swaps in a new mutable instance that has the old contents merged in through the schema. That copy-on-write scheme is the core of the class. The two operations a builder most obviously needs on top of it are missing, though: merging another message in and starting over.

Without a merge operation, a caller who wants to combine a stored message with new edits has to reproduce what makeMutableCopy already does internally. That means asking the schema registry for the schema and calling mergeFrom. The caller also has to remember to call ensureMutable first. If it writes into a frozen instance, it would mutate a message that was already handed out. Without a reset, the only way back to the default state is to assign the public instance field. A careless caller could instead try to clear the current instance in place, and that damages the shared, already built message.

Merging should live in the builder itself, because only the builder knows about the copy-on-write rule. The method first checks that the incoming message has exactly the class of defaultInstance. The schema is looked up by class, and merging a foreign type into it would be meaningless. A mismatch goes through Checks.illegalArgument followed by throw null, the same way the constructor rejects a mutable default instance. If the incoming message is the default instance itself, there is nothing to merge. The method returns at once, so a frozen working instance is not copied for nothing. Otherwise it calls ensureMutable and then the schema's mergeFrom with the working instance as target. That is the same call makeMutableCopy already makes, just with the arguments in the same roles.

One edge case needs care: the message being merged is the working instance itself. That can happen because the instance field is public. If the instance is still mutable, merging it into itself would let the schema read from the object while writing into it. Before the merge I therefore call buildPartial when the argument is the current instance. That freezes it, and ensureMutable then copies it. The merge then reads from the frozen snapshot and writes into a separate copy. The outcome is then the same as merging any equal but distinct message. If the instance was already frozen, buildPartial just returns it and nothing changes.

Reset replaces the instance reference with a brand-new mutable instance instead of clearing anything in place. A message returned earlier by build or buildPartial keeps its contents. That is the whole reason not to clear in place. Three places now create a fresh instance from the default one: the constructor, makeMutableCopy and the reset. A small private helper wrapping dynamicMethod(4, null) keeps the cast and the magic argument in one spot, and all three call sites use it. The constructor still rejects a mutable default instance before the helper is reached, so its behaviour is unchanged.

Both new methods return the builder for chaining. I give them names that are unlikely to clash with methods a subclass such as ViewStateDelegate may already declare. Neither is final, for the same reason. Existing methods keep their signatures and results, so current subclasses compile as before.

Take an example. A builder produces m1 via build, so its instance is m1 and frozen. Today, writing to m1 would corrupt the returned message, and the builder offers nothing else. With the new code, merging m2 calls ensureMutable. That creates a copy holding m1's contents and merges m2 into the copy. m1 itself stays as it was. Under the schema's usual merge rules, singular fields set in m2 probably override and repeated fields probably concatenate. One element in m1 plus two in m2 would then give three in the builder. Merging defaultInstance instead leaves the instance reference pointing at m1 and makes no copy at all.

For reset, suppose a builder is mid-edit with a mutable instance, and buildPartial has handed out an earlier object in a frozen state. After the reset the instance is a new mutable default object. isInitialized now reflects the default instance's state. The earlier message is untouched.

Tests should pin down several things. A message obtained from build keeps its fields after a later merge or reset on the same builder. Merging a message of another class fails. Merging the default instance leaves a frozen instance frozen and identical. Merging the builder's own mutable instance yields the doubled contents and does not loop or corrupt anything. The class comment also has to describe the new operations, since it currently lists only building, ensureMutable and the constructor check.

@@ -2,7 +2,9 @@
  * Builds a LiteMessage by editing a working instance obtained from an immutable default instance.
  * buildPartial freezes that instance in place and returns it. build also throws UninitializedError
  * when isInitialized rejects the result. ensureMutable swaps in a mutable copy before further
- * edits. The constructor rejects a mutable default instance.
+ * edits. The constructor rejects a mutable default instance. mergeFromMessage folds another message
+ * of the same type into the working instance, and resetToDefault starts over from a fresh instance;
+ * neither changes a message that was already returned by build or buildPartial.
  */
 package unnamed;
 
@@ -16,13 +18,20 @@
          Checks.illegalArgument("Default instance must be immutable.");
          throw null;
       } else {
-         this.instance = (LiteMessage)defaultInstance.dynamicMethod(4, (Object)null);
+         this.instance = this.newMutableInstance();
       }
    }
 
    @Override
    public final boolean isInitialized() {
       return LiteMessage.isInitialized(this.instance, false);
+   }
+
+   public MessageBuilder resetToDefault() {
+      // Replaces the reference instead of clearing in place, so a message already handed out by
+      // buildPartial keeps its contents.
+      this.instance = this.newMutableInstance();
+      return this;
    }
 
    public final LiteMessage build() {
@@ -67,9 +76,32 @@
 
    }
 
+   public MessageBuilder mergeFromMessage(LiteMessage other) {
+      if (other.getClass() != this.defaultInstance.getClass()) {
+         Checks.illegalArgument("Cannot merge a message of a different type.");
+         throw null;
+      } else if (other == this.defaultInstance) {
+         return this;
+      } else {
+         if (other == this.instance) {
+            // Freeze the working instance so ensureMutable copies it and the merge reads from a
+            // snapshot rather than from the object it is writing into.
+            this.buildPartial();
+         }
+
+         this.ensureMutable();
+         SchemaRegistry.INSTANCE.schemaFor(this.instance.getClass()).mergeFrom(this.instance, other);
+         return this;
+      }
+   }
+
    public void makeMutableCopy() {
-      LiteMessage copy = (LiteMessage)this.defaultInstance.dynamicMethod(4, (Object)null);
+      LiteMessage copy = this.newMutableInstance();
       SchemaRegistry.INSTANCE.schemaFor(copy.getClass()).mergeFrom(copy, this.instance);
       this.instance = copy;
    }
+
+   private LiteMessage newMutableInstance() {
+      return (LiteMessage)this.defaultInstance.dynamicMethod(4, (Object)null);
+   }
 }
